Adding a payload chip depends on its icon loading. If the image can't be fetched, no chip appears at all, so the payload type stays in the selection with nothing on screen for it. Every payload type should get exactly one chip, with or without its icon.

In addPayloadChip the chip is created inside onResourceReady, and that is the only callback the Glide target overrides. The chip's existence therefore hangs on a decorative image. If the load fails, nothing runs: the call returns normally, the group stays as it was, and the user gets no hint. Registration passes editVehicle.getPayloadTypes() with preview false, so the type is probably already in that list while no chip represents it, leaving the user nothing to remove it with. The vehicle profile would likewise leave out a type the vehicle has.

I want the failure callback to reach the same chip-building code, with a null icon. Chip accepts null there and simply shows no icon, so the text still appears. A small method inside the target, called from both callbacks, keeps a single construction path. Building the chip before the load starts is the other option, but it changes when chips appear for every successful load, which this problem does not require.

The catch is that Glide can run a failed request again, for instance when the activity restarts or connectivity returns. Adding a chip on each callback would then produce duplicates. So the target remembers its chip: the first outcome creates it, and any later one only updates the icon. If the user has already removed the chip, a late icon lands on a detached view and does not bring it back. I still have to check that a late icon picks up the chip's tint in the Material version in use.

Take a payload type named "Sand" whose image address is dead. Today the group gains zero chips; afterwards it gains one, with no icon. If a retry then succeeds, that same chip receives the icon and the count stays at one. With a working image there is one chip with its icon, before and after. A test should pin failure, failure followed by success, and plain success, counting the group's children each time. The comments saying that a chip needs a loaded icon have to change too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views, images, fonts and navigation, each taking the context and views it
  * acts on. Two of them finish after they return: downloadFont hands its typeface to the caller's
- * Handler later, and addPayloadChip adds its chip only once Glide has loaded the icon.
+ * Handler later, and addPayloadChip adds its chip only once Glide has loaded the icon or failed to.
  * redirectToOrder passes the query to the next screen through the static
  * DataHolderCommon.currentQuery field, with only the id in the Intent.
  */
@@ -120,20 +120,36 @@
     }
 
     public static void addPayloadChip(Context context, final ChipGroup chipsLoc, final List<PayloadType> selectList, final PayloadType payloadType, Boolean preview) {
-        // The chip is built only once the icon is ready; onLoadFailed is not overridden, so a
-        // failed load adds no chip.
+        // The chip is built once the icon load has ended; a failed load adds the chip without an
+        // icon.
         Glide.with(context)
                 .load(payloadType.getImage())
                 .into(new SimpleTarget<Drawable>() {
+                    private Chip chip;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        showChip(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showChip(null);
+                    }
+
+                    private void showChip(@Nullable Drawable icon) {
                         ((Activity) context).runOnUiThread(() -> {
-                            Chip chip = new Chip(context);
+                            // Glide may retry a failed load, so a later result only updates the icon.
+                            if (chip != null) {
+                                chip.setChipIcon(icon);
+                                return;
+                            }
+                            chip = new Chip(context);
                             // density converts dp to pixels: at density 2.0 the 20 dp icon becomes
                             // 40 px.
                             float scale = context.getResources().getDisplayMetrics().density;
 
-                            chip.setChipIcon(resource);
+                            chip.setChipIcon(icon);
                             chip.setChipIconSize(20.0f * scale);
                             chip.setIconStartPadding(10.0f * scale);
                             chip.setIconEndPadding(5.0f * scale);
